A bordered StoryImage only looks right while it is placed through setPosition and setSize. Moving or resizing it another way, such as with moveBy, leaves the black frame behind, and its own colour and alpha are ignored, so it cannot be tinted or faded. The frame should always surround the picture by the border width on every side, even before the image is first sized, and should fade together with it. setBounds should take the full rectangle, frame included, as setPosition and setSize do. Results of setPosition and setSize, and images without a border, must stay as they are.

The frame of a bordered image is a second StoryImage held in black, with its own position, size and colour. The overrides of setPosition and setSize pass the full rectangle on to it, and draw paints it before the picture. The picture and its frame therefore agree only as long as every change goes through those two overrides. libGDX's Actor has other ways to change the same fields: moveBy, sizeBy, setBounds and the setPosition variant with an alignment all write x, y, width or height directly. None of them reaches black.

The colour problem comes from the order of calls in draw. It first sets the batch colour from this actor's colour and parentAlpha, and then calls draw on black. That nested call sets the batch colour again, this time from the backing's own colour, which is Actor's default opaque white because nothing changes it. The picture is drawn afterwards with whatever the nested call left in the batch. On a bordered image the actor's own tint and alpha therefore never reach the picture or the frame, and only parentAlpha has an effect.

One option is to keep the second actor and synchronise it from positionChanged and sizeChanged, copying the colour before each draw. That keeps two sets of state that must agree, and it adds more places where they can drift apart. The frame is fully determined by the picture's bounds and the border, so I prefer to store only a black TextureRegion and compute the frame's rectangle in draw. Its origin is the picture's origin minus the border on both axes, and its size is the picture's size plus twice the border. Because the batch colour is then set only once, both draws use this actor's colour. The texture is black, so a tint does not change the frame's colour and only the alpha shows on it.

Take border 3 with setSize(195, 110) and setPosition(10, 20), the size and border that WelcomeStage also uses. The picture is at 13, 23 and measures 189 by 104, and the frame is at 10, 20 and measures 195 by 110. The computed frame gives the same numbers: 13 - 3, 23 - 3, 189 + 6 and 104 + 6. After moveBy(50, 0) the picture is at 63, 23, but the present backing still draws at 10, 20, whereas the computed frame draws at 60, 20. With the actor's alpha at 0.5 and a parentAlpha of 0.8, both draws use 0.8 today and will use 0.4.

setBounds needs its own override. Actor.setBounds skips the inset, so the picture would fill the given rectangle and a computed frame would spill outside it by the border. Delegating to setPosition and setSize gives all three methods the same meaning. Without a border the inset is zero, so setBounds still ends in the same position and size.

The skew is unchanged: the frame gets the same shear as the picture, applied from its own origin, as the backing does now. I give the frame its own Affine2, because the present code also passes two separate transforms to the batch, and a Batch that keeps a reference to the first one would otherwise see it overwritten. One visible difference is that a bordered image that was never sized now draws a small black square of twice the border per side, while today its backing has zero size. That follows from the frame always surrounding the picture. Since the frame is a full rectangle under the picture, a half-faded picture also shows some black through it, as already happens when parentAlpha is below 1.

A test with a recording Batch should pin down that the frame is drawn first, with the rectangles above after setSize and setPosition. It should then check that the frame follows moveBy and sizeBy, that setBounds matches setPosition plus setSize, and that the batch colour at both draws carries the actor's colour with its alpha times parentAlpha. A borderless image should still produce exactly one draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture region sheared by a fixed skew, optionally over a black frame. With a border
- * width, init builds a borderless StoryImage backed by a one-pixel black texture. setPosition and
- * setSize give that backing the full rectangle and inset this image by the border, and draw paints
- * the backing first so the picture sits on top.
+ * width, init makes a one-pixel black texture for the frame. setPosition, setSize and setBounds
+ * take the full rectangle, frame included, and inset this image by the border. draw works the
+ * frame out from the image's current position and size, so it follows every way of moving or
+ * resizing the actor, and paints it first so the picture sits on top.
  */
 package com.quavebex.bb.core.actors
 
@@ -17,18 +18,19 @@
 class StoryImage(textureRegion: TextureRegion, private val skew: Float, private var border: Int? = null) : Actor() {
     private val tex: TextureRegion
     private val affine = Affine2()
-    private var black: StoryImage? = null
+    private val frameAffine = Affine2()
+    private var black: TextureRegion? = null
 
     init {
         this.tex = textureRegion
         if (border != null) {
-            // One pixel, stretched to the backing's size when drawn.
+            // One pixel, stretched to the frame's size when drawn.
             val pixmap = Pixmap(1, 1, Pixmap.Format.RGBA8888)
             pixmap.setColor(Color.BLACK)
             pixmap.fill()
             val t = Texture(pixmap)
             pixmap.dispose()
-            black = StoryImage(TextureRegion(t), skew)
+            black = TextureRegion(t)
         }
     }
 
@@ -40,26 +42,35 @@
 
     override fun setPosition(x: Float, y: Float) {
         super.setPosition((border ?: 0) + x, (border ?: 0) + y)
-        black?.setPosition(x, y)
     }
 
     override fun setSize(width: Float, height: Float) {
-        // Example: setSize(100, 80) with border 5 makes this image 90 by 70 and the backing 100 by
+        // Example: setSize(100, 80) with border 5 makes this image 90 by 70 and the frame 100 by
         // 80.
         super.setSize(width - ((border ?: 0) * 2), height - ((border ?: 0) * 2))
-        black?.setSize(width, height)
+    }
+
+    override fun setBounds(x: Float, y: Float, width: Float, height: Float) {
+        // Actor.setBounds writes the fields directly, which would skip the inset for the border.
+        setPosition(x, y)
+        setSize(width, height)
     }
 
     override fun draw(batch: Batch?, parentAlpha: Float) {
         val color = color
         batch?.setColor(color.r, color.g, color.b, color.a * parentAlpha)
 
+        // Shearing in y lifts each point by skew times its local x, slanting the image vertically.
+        black?.let {
+            // x, y, width and height describe the picture, so the frame reaches out by the border
+            // on every side. It shares the batch colour, of which only the alpha shows on black.
+            val inset = (border ?: 0).toFloat()
+            frameAffine.setToTranslation(x - inset, y - inset)
+            frameAffine.shear(0f, skew)
+            batch?.draw(it, width + inset * 2, height + inset * 2, frameAffine)
+        }
         affine.setToTranslation(x, y)
-        // Shearing in y lifts each point by skew times its local x, slanting the image vertically.
         affine.shear(0f, skew)
-        black?.apply {
-            draw(batch, parentAlpha)
-        }
         batch?.draw(tex, width, height, affine)
     }
 }
